The address book tests only follow happy paths and a few toasts. Nothing asserts that a save stopped by validation sends no request, or that the delete request waits for the confirm button rather than for the dialog. Region handling is also covered only for a first pick on a new form: picking a second region, or a new region while editing, is untested. So is the duplicate district name from the other city's side, and so is backing out of the delete confirmation. These are the cases where the screens could send wrong codes or drop a row the user meant to keep.

The class drives the address screens through helper methods it inherits from MyAreaTest: `open`, `click`, `follow`, `type`, `clickExpecting`, `pick`, `settle`, `dialog`, `press`, and `backend.last` for the most recent request sent to an endpoint. `addAddressChecksTheFormAndSendsTheRegionCodes` triggers each form check in turn: the empty name, the ten-digit phone "1380013800", and the missing region. It checks the toast for each. Only at the end does it read `backend.last("user/address/add")`. A save that failed a check could still have fired the request, and the test would not see it, because the later successful save overwrites "last".

That is the main weakness I want to close. A form that shows the toast and then sends the incomplete address anyway is exactly the bug these toasts are meant to prevent. Once all three failing saves are done, I call `settle()` so any asynchronous request gets a chance to run. Then I assert that `backend.last("user/address/add")` is null. The `waitFor(() -> backend.last(...))` calls already in the file only make sense if `last` returns null while nothing has been sent, so `assertNull` is the natural check. I need to import it alongside `assertEquals` and `assertTrue`.

A second gap in the same test: after a region is picked, no check is ever run again. Validation could be written so that a picked region short-circuits the other checks. So after the region text reads "广东省 惠州市 惠城区", I clear the name with `type(add, R.id.et_name, "")` and expect "请输入收货人名字!" through `clickExpecting`. I settle, confirm that still no add request exists, and then retype "张三". The existing save and its assertion that `consignee` is "张三" follow unchanged, so that assertion now also proves the retyped name is the one sent.

The duplicate-district test picks 江苏省 / 徐州市 / 鼓楼区 and asserts `cid` 320300 and `aid` 320302. It does not check `pid`. Both cities lie in the same province, so I add "320000" for `pid`. It costs one line and rounds out the three codes the way the first test does.

The comment in that test says 南京市 also has a 鼓楼区, but only the 徐州市 side is tested. If the lookup by name always landed on Xuzhou's 鼓楼区, the test would pass. A second test covers the other direction and one more behaviour: opening the picker a second time. The form first picks 徐州市 鼓楼区, then re-opens the picker and picks 南京市 鼓楼区. Only the city changes and the district name is identical, so stale state would show up directly in the codes. Under correct behaviour the second save sends `pid` 320000, `cid` 320100 and `aid` 320106, and the region text reads "江苏省 南京市 鼓楼区". If the form kept anything from the first pick, the outgoing `aid` would be 320302 or the `cid` 320300. Before each pick the test focuses `et_name`, the same way the existing tests do before opening the picker.

I considered folding the re-pick into the first add test instead. But that test already carries the validation sequence and the clear-and-retype step, and the re-pick is about region state, not validation. It reads better as its own case next to the other duplicate-district test.

In `editDeleteAndSetDefault` the edit request is checked for `addr_id` "32", `pid` "330000" and the new street address. The form used for editing is the same `AddAddressActivity` as for adding. A mix-up in the mode would send the edited row to the add endpoint, possibly as well as to the edit endpoint. Right after the edit assertions I assert that `backend.last("user/address/add")` is null. Nothing else in that test adds an address, so the check is safe.

Still in that test, the comment before `press` says only the OK button sends the delete request. Nothing pins that down: the request could go out when the delete button is tapped, and the later `addr_id` "31" check would still pass. So I assert that `backend.last("user/address/del")` is null once the dialog text has been found, before `press`. The `settle()` that precedes the dialog check has already let anything queued run. The comment stays true and now has a check behind it.

Two cases remain, each needing a fresh list, so each gets its own test at the end of the class. The first is editing with a newly picked region. The existing edit only changes the street, so the prefilled 浙江省 codes are what gets sent. A bug where the prefilled codes win over a fresh pick would go unnoticed. The new test opens row 1's edit form, picks 广东省 / 惠州市 / 惠城区, and checks the region text. Then it saves and expects the edit request to carry `addr_id` "32" with `pid` 440000, `cid` 441300 and `aid` 441302. These are the same codes the add test already relies on for that region, so I invent no new mapping. With the bug the `pid` would still read 330000. It also asserts that no add request was made.

The second is backing out of the delete confirmation. The test taps `tv_del` on row 0, settles, and confirms the dialog text "确认删除该收货地址？". Then it closes the dialog through `dialog(list).getDialog().cancel()`. That chain already appears in the file up to `getDialog()`, and `cancel()` is the platform's Back or outside-tap path. After another `settle()` there must be no delete request, and the adapter must still hold 2 rows. If the fragment's cancel path reused the OK handler, the request for "31" would appear and the test would fail.

As edge cases I thought about whether `backend` state carries across tests. `login` is called at the top of each test, and the null checks assume the stub is fresh per test. MyAreaTest probably builds a new backend per test, and that is worth confirming. If it did not, the existing tests would be fragile too, since "last" would leak between them.

Another edge case is whether `type` with an empty string really clears the field. Since `type` is used for every field entry, it probably sets the text rather than appending. If it appended, the phone correction from "1380013800" to "13700137000" would already break the first test.

I also considered checking that unticking the default box sends `is_default` "0". I leave it out: the app may refuse to untick the current default, and nothing here says which. The same goes for a phone-length boundary other than the ten digits already shown. Guessing a toast text would make the test assert invented behaviour.

The class header currently says the tests check the toasts and the parameters of the last request. Once these cases exist, it should also say that saves stopped by validation and dismissed delete confirmations send nothing. No existing assertion is loosened or dropped, and no helper or production code changes.

@@ -3,7 +3,8 @@
  * validating and saving a new address, and editing an existing one, ticking it as default and
  * deleting another. Each test logs in, opens an activity, taps views by id and follows the
  * activity that gets started. It then checks the toasts shown and the parameters of the last
- * request sent to each address endpoint.
+ * request sent to each address endpoint, and checks that a save stopped by validation or a
+ * delete whose confirmation is dismissed sends no request at all.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.address;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J04.3: the address book: list, add, edit, delete, default. */
@@ -52,6 +54,9 @@
         type(add, R.id.et_phone, "13700137000");
         type(add, R.id.et_detailed_address, "河南岸 3 号");
         clickExpecting(add, R.id.tv_titlebar_menu_right, "请选择省市区");
+        // None of the failed saves may reach the backend: every check runs before the request.
+        settle();
+        assertNull(backend.last("user/address/add"));
 
         // A text field holds the focus when the region picker opens, as it would after typing on a
         // device.
@@ -59,6 +64,12 @@
         click(add, R.id.ll_add);
         pick("广东省", "惠州市", "惠城区");
         assertEquals("广东省 惠州市 惠城区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        // A picked region does not skip the other checks: clearing the name stops the save again.
+        type(add, R.id.et_name, "");
+        clickExpecting(add, R.id.tv_titlebar_menu_right, "请输入收货人名字!");
+        settle();
+        assertNull(backend.last("user/address/add"));
+        type(add, R.id.et_name, "张三");
         click(add, R.id.tv_titlebar_menu_right);
         // The region goes out as three codes, not names, so the names picked on the wheels must be
         // mapped to these codes before sending.
@@ -86,8 +97,33 @@
         Map<String, String> sent = waitFor(() -> backend.last("user/address/add")).params;
         // Both codes must come from the chosen city; a lookup by district name alone could land on
         // the other city's district of the same name.
+        assertEquals("320000", sent.get("pid"));
         assertEquals("320300", sent.get("cid"));
         assertEquals("320302", sent.get("aid"));
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheFirstPick() throws Exception {
+        login("10086", 0);
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_phone, "13700137000");
+        type(add, R.id.et_detailed_address, "中山路 8 号");
+        focus(add, R.id.et_name);
+        click(add, R.id.ll_add);
+        pick("江苏省", "徐州市", "鼓楼区");
+        assertEquals("江苏省 徐州市 鼓楼区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        // Only the city changes on the second pick and the district name stays the same, so the
+        // codes show whether the form kept anything of the first choice.
+        focus(add, R.id.et_name);
+        click(add, R.id.ll_add);
+        pick("江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省 南京市 鼓楼区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        click(add, R.id.tv_titlebar_menu_right);
+        Map<String, String> sent = waitFor(() -> backend.last("user/address/add")).params;
+        assertEquals("320000", sent.get("pid"));
+        assertEquals("320100", sent.get("cid"));
+        assertEquals("320106", sent.get("aid"));
     }
 
     @Test
@@ -111,6 +147,8 @@
         assertEquals("32", sent.get("addr_id"));
         assertEquals("330000", sent.get("pid"));
         assertEquals("文三路 100 号", sent.get("address"));
+        // The form opened from a row edits that row and never adds a new one.
+        assertNull(backend.last("user/address/add"));
 
         // Ticking the default box sends another edit request for the same row with is_default set
         // to 1, and settle lets it run before the checks.
@@ -124,8 +162,48 @@
         // Deleting is not immediate: a confirm dialog fragment comes first, and only its OK button
         // sends the delete request for row 0.
         assertTrue(texts(dialog(list).getDialog().getWindow().getDecorView()).contains("确认删除该收货地址？"));
+        // Showing the dialog alone sends nothing yet.
+        assertNull(backend.last("user/address/del"));
         press(list, R.id.btn_ok);
         waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("31", backend.last("user/address/del").params.get("addr_id"));
     }
+
+    @Test
+    public void editingWithANewRegionSendsItsCodesForTheSameRow() throws Exception {
+        login("10086", 0);
+        AddressActivity list = open(AddressActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.lv_address);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        row(rows, 1).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = (AddAddressActivity) follow(list);
+        // The prefilled region must give way to the one picked now, codes included.
+        focus(edit, R.id.et_name);
+        click(edit, R.id.ll_add);
+        pick("广东省", "惠州市", "惠城区");
+        assertEquals("广东省 惠州市 惠城区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        click(edit, R.id.tv_titlebar_menu_right);
+        Map<String, String> sent = waitFor(() -> backend.last("user/address/edit")).params;
+        assertEquals("32", sent.get("addr_id"));
+        assertEquals("440000", sent.get("pid"));
+        assertEquals("441300", sent.get("cid"));
+        assertEquals("441302", sent.get("aid"));
+        assertNull(backend.last("user/address/add"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        login("10086", 0);
+        AddressActivity list = open(AddressActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.lv_address);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        row(rows, 0).findViewById(R.id.tv_del).performClick();
+        settle();
+        assertTrue(texts(dialog(list).getDialog().getWindow().getDecorView()).contains("确认删除该收货地址？"));
+        // Backing out of the dialog instead of pressing OK must leave the address alone.
+        dialog(list).getDialog().cancel();
+        settle();
+        assertNull(backend.last("user/address/del"));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
